The brand cart rows crash the whole home list whenever the super-member points multiple is not a plain number. The value comes from the server with the brand cart data. A missing value, an empty string or any other text that is not a number throws during row binding, so the list fails instead of just skipping the label. A value like "Infinity" is also shown to users as a points multiple. A bad or missing multiple should only hide the "超级会员获得…倍积分" label, and valid multiples such as "2" should keep showing as they do today.

Every time a row is bound, convert decides whether to show the super-member label by calling Double.valueOf(superIntegralMultiples) and comparing the result with zero. The string is whatever the adapter was built with. The home fragment passes brandCartBean.getSuperIntegralMultiples() straight through, so it is probably raw server data with no checking in between. Double.valueOf has two hard failure modes. A null string throws a NullPointerException, and anything unparseable, including the empty string, throws a NumberFormatException. Both happen inside convert, so the first bound row takes the list down with it. The comment above the check even says the value "must be numeric", which puts the whole burden on the server.

There is a quieter problem too. Double.valueOf accepts "Infinity", and Infinity > 0 is true, so that value renders as "超级会员获得Infinity倍积分". "NaN" parses without error but fails the comparison, so it happens to hide the label. Nothing in the code guarantees that outcome on purpose.

The label is optional decoration. The row's real content, which is the image, sales, price and title, does not depend on it at all. The right reaction to a bad multiple is to treat it as "no multiple" and hide the label, not to throw. So I want one small place that turns the string into a usable number. It returns the value only when the string holds a finite number greater than zero, and returns 0 for null, blank, non-numeric, NaN, infinite or non-positive input. convert then keeps its existing "> 0" test and its existing show and hide calls unchanged.

I considered parsing once in the constructor and storing a double, since the header says the multiple is fixed at construction. But superIntegralMultiples is a package-private, non-final field, and other code in the package could reassign it. Caching the parsed value would silently ignore such a change. Parsing per bind is what happens today and costs nothing that matters, so the helper keeps that. It is a private static method taking the string, so it has no hidden state and is easy to test.

Inside the helper, StringUtils.isBlank screens out null and whitespace-only input up front. The class already uses commons-lang3 StringUtils, so this adds no new dependency. Double.parseDouble on the trimmed string sits in a try that catches NumberFormatException only. I don't want a blanket catch that would hide unrelated bugs. After that, Double.isNaN, Double.isInfinite and a "<= 0" check reject the remaining non-displayable values.

The displayed text still uses the original superIntegralMultiples string. So "2" still shows "超级会员获得2倍积分", and a value such as "1.5" still shows "1.5" exactly as sent. I am deliberately not reformatting valid numbers, because that would change text users see today for no error-handling reason. The comments need to follow. The convert comment must stop saying the value "must be numeric". The class header and the field should state that a missing or malformed multiple only hides the label.

Here is what changes for concrete inputs. For "2", the current code parses 2.0 and shows the label, and the new code does the same. For "0" or "-1", both versions hide the label. For null, the current code throws a NullPointerException on the first bind, while the new code returns 0 and hides the label. For "" or "abc", the current code throws a NumberFormatException, while the new code hides the label. For "Infinity", the current code shows "超级会员获得Infinity倍积分", while the new code hides it. For " 3 ", both versions treat it as positive, because parseDouble ignores surrounding whitespace, and the label keeps the string as given.

A test should pin the helper's results for "2", "1.5", "0", "-1", null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity": the first two return their values and all the others return 0. It should also check that binding a row with a null multiple leaves vip_bs gone instead of throwing. Nothing else in convert or getItemCount changes. Callers keep the same constructor and get the same rows for every valid multiple they pass today.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodBean into an adapter_home_brand_cart row showing the image, sales, an optional
  * super-member points multiple, the price and a brand-plus-name title. The multiple string is
- * fixed at construction and applied to every row alike. Price display follows
+ * fixed at construction and applied to every row alike; a missing, non-numeric, non-finite or
+ * non-positive multiple only hides the multiple label instead of failing the bind. Price display follows
  * GoodsInfoUtils.setGoodsMinMaxPrice, using the item's minimum price and its show-price flags.
  */
 package com.ellanor.caigou.adapter;
@@ -35,6 +36,10 @@
 
     Activity activity;
     List<GoodBean> data;
+    /**
+     * Super-member points multiple as delivered with the brand cart, e.g. "2". It may be null,
+     * blank or not a number; such values hide the multiple label on every row.
+     */
     String superIntegralMultiples;
 
     public HomeBrandCartAdapter(Activity activity, @Nullable List<GoodBean> data, String superIntegralMultiples) {
@@ -53,9 +58,10 @@
         helper.setImageResource(R.id.img_goods, R.mipmap.icon_good_def);
         //销量
         helper.setText(R.id.sale, "销量：" + item.getSalesStr());
-        // The multiple is parsed on every bind and must be numeric. For example, "2" shows
-        // "超级会员获得2倍积分", while "0" hides the label.
-        if (Double.valueOf(superIntegralMultiples) > 0) {
+        // The multiple is parsed on every bind. For example, "2" shows "超级会员获得2倍积分",
+        // while "0", a missing value or text that is not a finite number hides the label
+        // instead of failing the whole list.
+        if (parseSuperIntegralMultiples(superIntegralMultiples) > 0) {
             //赠送积分
             helper.setText(R.id.vip_bs, "超级会员获得" + superIntegralMultiples + "倍积分").setGone(R.id.vip_bs, true);
         } else {
@@ -68,6 +74,27 @@
         helper.setText(R.id.good_tltle, StringUtils.defaultString(item.getBrandName()) + item.getGoodsName());
     }
 
+    /**
+     * Reads the super-member points multiple for display. Returns the value when the string
+     * holds a finite number greater than zero; returns 0 for null, blank, non-numeric, NaN,
+     * infinite or non-positive input, which convert treats as "no multiple" and hides the label.
+     */
+    private static double parseSuperIntegralMultiples(@Nullable String multiples) {
+        if (StringUtils.isBlank(multiples)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(multiples.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the constructor's list directly, so that list must be non-null here.
